The pick-up adapter's row binding is harder to follow than the job needs. Every bind builds a fresh click handler that captures the current entry, the launch of the check-students screen is tucked inside that handler, and the long nested response type is written out in full in every signature. `getItem` also returns a plain `Object`, although the adapter only ever holds transfer entries.

Please simplify the adapter without changing what it does. The same rows should show, and a tap should open the same screen with the same extra. Existing callers must keep compiling unchanged.

Today `getView` inflates `item_pick_up_teacher` when there is no recycled row and stores the `tv_name` TextView as the row's tag. On every bind it fetches the entry from `transfers`, sets the student name, and attaches a brand-new anonymous `View.OnClickListener`. That listener closes over a final local copy of the entry, builds an intent for `CheckStudentsListActivity`, puts the entry under "school_transfers" and starts the activity.

The comments admit that the listener has to be replaced on each bind so that a recycled row opens the student it now shows. That is correct, but it means the row's state is split in two places. The TextView lives in the tag, and the entry lives inside whichever listener was attached last.

The awkwardness has three parts. The first is the per-bind listener: a list that is scrolled back and forth allocates one listener object per bind, each differing only in the entry it captured. The second is that the act of opening the check-students screen is buried inside an anonymous class in the middle of view binding. The third is the type `ClassesShowSchoolTeacherTransferListResponse.SchoolTeacherTransfers`, which is spelled out in the field, the constructor, `setData` and the local in `getView`, making every signature wrap across most of a line.

I want the row to carry everything it needs in one place. I plan a small static `ViewHolder` holding the name TextView and the entry the row is currently bound to. That holder becomes the row's tag. A single listener, kept as a final field of the adapter, reads the holder back from the clicked view's tag and opens that holder's entry. The listener can then be attached once, when the row is inflated, rather than on every bind. Binding shrinks to storing the entry in the holder and setting the name.

The intent code moves into a private method taking the entry. It keeps the same activity class, the same "school_transfers" key and the same `startActivity` call on `context`, and its comment about the extra being serialized comes along unchanged. The static type of the argument stays `SchoolTeacherTransfers`, so the same `putExtra` overload is chosen as today.

I considered keeping the TextView alone as the tag and calling `setTag(key, value)` for the entry. That would need an id resource, which I would rather not invent, and it leaves two tags to keep in step. A holder object is the usual shape for this and keeps one tag per row.

I also considered leaving the per-bind listener as it is and only extracting the intent method. That tidies the launch code but keeps the split state and the comments explaining why the listener is reset each time. Moving the entry into the holder removes that need entirely, and the explaining comment becomes two short lines at the single place where the listener is attached.

For the long type name, I will import the nested class directly from `net.pellato.android.duxue.entity.response.ClassesShowSchoolTeacherTransferListResponse.SchoolTeacherTransfers`. The outer class is only ever used as a qualifier in this file, so its import can give way to the nested one. The field, constructor, `setData` and new code then use `SchoolTeacherTransfers`. Erased and source types are identical, so `PickUpOfTeacherActivity`'s `new PickUpOfTeacherAdapter(this, allTransfers)` and its `setData(allTransfers)` and `setData(filteredTransfers)` calls still compile and behave the same. `setData` still only swaps the reference without notifying, so the header comment about calling `notifyDataSetChanged` stays true.

`getItem` can return `SchoolTeacherTransfers` instead of `Object`. Java allows a covariant return when overriding `BaseAdapter.getItem`, so any existing caller that casts keeps working. `getView` then uses `getItem(position)` itself rather than reaching into the list a second way. It is the same `transfers.get(position)` call underneath, so an out-of-range position fails exactly as before.

On edge cases, the shared listener reads `((ViewHolder) v.getTag()).transfer`. The listener is attached only to rows created in this method, and their tag is always a holder. Every path through `getView` sets `holder.transfer` before returning the row, so a row cannot be clicked while its entry is still null. Recycling works as before: if the list is [Li, Wang], a row inflated for position 0 holds Li. When that row is rebound for position 1, `holder.transfer` becomes Wang and the name reads Wang. A tap then opens Wang, which is what the old replaced listener achieved. The difference is that with twenty binds today there are twenty listener objects, and afterwards there is one per adapter. The inflate call keeps its null root, so layout params are untouched.

A test should pin down that behaviour. It would bind a row for one position, rebind the same convertView for another, click it, and assert that the started intent carries the second entry under "school_transfers". It should also check that `getCount` and the name text follow `setData` after a notify.

@@ -18,7 +18,7 @@
 
 import java.util.List;
 
-import net.pellato.android.duxue.entity.response.ClassesShowSchoolTeacherTransferListResponse;
+import net.pellato.android.duxue.entity.response.ClassesShowSchoolTeacherTransferListResponse.SchoolTeacherTransfers;
 import net.pellato.android.duxue.module.home.pickup.CheckStudentsListActivity;
 
 /**
@@ -29,9 +29,19 @@
 
     private Context context;
 
-    private List<ClassesShowSchoolTeacherTransferListResponse.SchoolTeacherTransfers> transfers;
+    private List<SchoolTeacherTransfers> transfers;
 
-    public PickUpOfTeacherAdapter(Context context, List<ClassesShowSchoolTeacherTransferListResponse.SchoolTeacherTransfers> transfers) {
+    /**
+     * Shared by every row; opens the student the clicked row is currently bound to.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openCheckStudents(((ViewHolder) v.getTag()).transfer);
+        }
+    };
+
+    public PickUpOfTeacherAdapter(Context context, List<SchoolTeacherTransfers> transfers) {
         this.context = context;
         this.transfers = transfers;
     }
@@ -40,7 +50,7 @@
      * Replaces the list reference only; the ListView is not told, so the caller must notify the
      * adapter before the next layout.
      */
-    public void setData(List<ClassesShowSchoolTeacherTransferListResponse.SchoolTeacherTransfers> transfers) {
+    public void setData(List<SchoolTeacherTransfers> transfers) {
         this.transfers = transfers;
     }
 
@@ -50,7 +60,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SchoolTeacherTransfers getItem(int position) {
         return transfers.get(position);
     }
 
@@ -61,30 +71,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView nameText;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_pick_up_teacher, null);
-            nameText = (TextView) convertView.findViewById(R.id.tv_name);
-            convertView.setTag(nameText);
+            holder = new ViewHolder();
+            holder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
+            convertView.setTag(holder);
+            // Set once per row; the listener reads the entry from the holder, so a recycled row
+            // opens the student it now shows.
+            convertView.setOnClickListener(rowClickListener);
         } else {
-            nameText = (TextView) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        // Final so the click listener below can capture the entry of this position.
-        final ClassesShowSchoolTeacherTransferListResponse.SchoolTeacherTransfers transfer = transfers.get(position);
-        nameText.setText(transfer.getStudentName());
-        // The listener is set on every bind and replaces the one from the row's earlier position,
-        // so a recycled row opens the student it now shows.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, CheckStudentsListActivity.class);
-                // The entry travels as an intent extra, so it is serialized rather than shared
-                // with the opened screen.
-                intent.putExtra("school_transfers", transfer);
-                context.startActivity(intent);
-            }
-        });
+        holder.transfer = getItem(position);
+        holder.nameText.setText(holder.transfer.getStudentName());
         return convertView;
     }
+
+    private void openCheckStudents(SchoolTeacherTransfers transfer) {
+        Intent intent = new Intent(context, CheckStudentsListActivity.class);
+        // The entry travels as an intent extra, so it is serialized rather than shared
+        // with the opened screen.
+        intent.putExtra("school_transfers", transfer);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The views of one row and the entry the row is currently bound to.
+     */
+    private static class ViewHolder {
+        TextView nameText;
+        SchoolTeacherTransfers transfer;
+    }
 }
